Each round trip of a StyleSpec in these tests covers only one border-line case. The GraphML round trip always carries a set border line, and the object-stream round trip always carries none. A GraphML writer or reader that turns a missing border line into a default line would pass today. So would an externalized spec that loses or garbles a real border line. Both ways should be checked with a border line and without one. The shared helper and comments should also stop assuming there are exactly two tests.

The test class round-trips a StyleSpec in two ways. One way hangs it as user data on a generic node and on one of that node's ports, writes the graph through a GraphmlHandler that has the style writer and reader added, and reads it back with a fresh handler. The other way writes the spec to an ObjectOutputStream and reads it back. After each round trip, assertSameStyle checks the copy.

assertSameStyle takes only one property from the expected spec, the border line, and compares it with assertEquals. Everything else is fixed: line type 127, round cap, dash array {2, 3}, red line colour, yellow fill colour and a null border fill colour. So the border line is the only part of the spec that the helper lets vary. Yet each way is exercised with just one value for it.

The GraphML test builds its spec with LineStyle.getLineStyle(3, (byte) 1) as border line. The externalization test builds an otherwise identical spec with null in that slot. Neither way ever sees the other case. That is a real hole, because a null field and a set field usually take different branches in a writer and a reader. One branch may emit nothing while the other emits an element or a flag.

Take a GraphML reader that, on finding no border line in the XML, fills in a default line instead of leaving it null. Today the only GraphML run passes a style with getLineStyle(3, 1), so that branch never runs and the test passes. With a null-border run added, assertSameStyle calls assertEquals(null, style.getBorderLine(null)). That fails as soon as the copy holds any line at all.

The object stream has the mirror-image gap. The only externalization run passes null, so a writeExternal and readExternal pair that handles null correctly but drops or mangles a real border line goes unnoticed. With a second run using getLineStyle(3, (byte) 1), assertEquals compares that line against the read copy's border line, and such a fault shows up.

I want each way to be written once and fed two specs. For GraphML, the body of simpleStyleElementRoundTrip moves into a static helper that takes the spec. That helper builds the graph, checks that the XML names SimpleStyle, reads it back and runs assertSameStyle on both the node's and the port's copy. simpleStyleElementRoundTrip keeps its name and passes the bordered spec, so it checks exactly what it checks now. A second test passes the same spec with null as border line.

For the object stream I do the same. The write and read move into a helper. externalizationRoundTripAndUnknownVersion still calls it with the null-border spec and then runs its unchanged check that a stream holding only the byte 1 makes readExternal throw FormatException. A new test calls the helper with the bordered spec. I leave the unknown-byte check where it is, since it has nothing to do with the border line.

I could instead loop over both specs inside each existing test. But then a failure on the null case would hide whether the set case still works, and the test name would not say which case broke. Separate small tests keep each report precise and leave the existing test names meaning what they meant.

One thing needs moving so that it is not repeated. The GraphML test registers the "dot" configuration with Port.getFactory().addConfiguration before calling setConfiguration. With two GraphML tests, and possibly a shared helper, that registration would run twice per run. I do not know that the port factory tolerates a second registration of the same name. So the registration goes into a @BeforeAll method, which runs once for the class. It still runs before any setConfiguration call, and its explanatory comment travels with it. The externalization tests never touch ports, so running the registration before them changes nothing they check. This needs an import of org.junit.jupiter.api.BeforeAll next to the existing Test import.

I do not introduce a shared constant for the border line. Declaring its type would assume what LineStyle.getLineStyle returns. Repeating the exact call already used, LineStyle.getLineStyle(3, (byte) 1), as a constructor argument keeps to what is known to compile. The DASHES constant stays as it is. The fixed checks in assertSameStyle are not loosened either: all four specs still use DASHES, red, yellow and a null border fill colour, so the hard-coded values still hold for every run.

Some comments become false and need mending. The file header says assertSameStyle checks each copy against values "both tests" build in. With four tests that is wrong, and the header should now say that each way runs with and without a border line. The helper's javadoc says the fixed values are "what both tests pass in", which becomes "every test". The javadoc on simpleStyleElementRoundTrip should say it is the case with a border line set. Each new test gets a short comment on what it adds.

What the new tests pin down, then: a null border line survives both a GraphML and an object-stream round trip as null, on the node and on the port. A set border line survives both as an equal line. The SimpleStyle name still appears in the written XML in both GraphML runs, and the unknown leading byte is still refused. No check that exists today is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Round-trips a StyleSpec in two ways: as user data of a generic node and of one of its ports
  * through a GraphmlHandler with the style writer and reader added, and through Java object
- * streams. assertSameStyle checks each copy against values both tests build in. A stream holding a
- * leading byte the spec does not accept must make readExternal fail with FormatException.
+ * streams. Each way runs once with a border line set and once without one, so that a missing
+ * border line must come back as null and a set one as an equal line. assertSameStyle checks each
+ * copy against values every test builds in. A stream holding a leading byte the spec does not
+ * accept must make readExternal fail with FormatException.
  */
 package app.graph.ui;
 
@@ -21,6 +23,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class StyleSpecsTest {
@@ -29,6 +32,15 @@
      * A custom line whose round cap and {2, 3} dash array assertSameStyle looks for in every copy.
      */
     static final LineStyle DASHES = LineStyle.createCustom(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL, 4f, new float[] {2f, 3f}, 1f);
+
+    /**
+     * The configuration name has to be registered with the port factory before setConfiguration
+     * names it; registering it once keeps the GraphML round trips from adding it again.
+     */
+    @BeforeAll
+    static void registerPortConfiguration() {
+        Port.getFactory().addConfiguration("dot", new HashMap());
+    }
 
     /**
      * Each call makes a new handler, so writing and reading use separate objects and the read
@@ -43,7 +55,7 @@
 
     /**
      * Only the border line is taken from the expected spec; the line's type 127, cap and dashes,
-     * and the red, yellow and null colours are fixed to what both tests pass in, so a test using
+     * and the red, yellow and null colours are fixed to what every test passes in, so a test using
      * other values needs its own checks.
      */
     static void assertSameStyle(StyleSpecs.StyleSpec expected, Object actual) {
@@ -58,16 +70,32 @@
         assertNull(style.getBorderFillColor(null));
     }
 
-    /** The style rides as user data of a generic node and of one of its ports. */
+    /**
+     * The style rides as user data of a generic node and of one of its ports, with a border line
+     * set.
+     */
     @Test
     void simpleStyleElementRoundTrip() throws Exception {
-        StyleSpecs.StyleSpec style = new StyleSpecs.StyleSpec(LineStyle.getLineStyle(3, (byte) 1), Color.blue, null, DASHES, Color.red, Color.yellow);
+        graphmlRoundTrip(new StyleSpecs.StyleSpec(LineStyle.getLineStyle(3, (byte) 1), Color.blue, null, DASHES, Color.red, Color.yellow));
+    }
+
+    /**
+     * The same round trip with no border line, which must come back as null rather than as some
+     * default line.
+     */
+    @Test
+    void simpleStyleElementRoundTripWithoutBorderLine() throws Exception {
+        graphmlRoundTrip(new StyleSpecs.StyleSpec(null, Color.blue, null, DASHES, Color.red, Color.yellow));
+    }
+
+    /**
+     * Writes a graph whose one generic node and its one port both carry the given style, reads it
+     * into a fresh graph through a second handler and checks both copies.
+     */
+    static void graphmlRoundTrip(StyleSpecs.StyleSpec style) throws Exception {
         Graph graph = new Graph();
         GenericNodeRealizer realizer = new GenericNodeRealizer();
         realizer.setUserData(style);
-        // The configuration name has to be registered with the port factory before
-        // setConfiguration names it.
-        Port.getFactory().addConfiguration("dot", new HashMap());
         Port port = new Port();
         port.setConfiguration("dot");
         port.setUserData(style);
@@ -89,14 +117,7 @@
 
     @Test
     void externalizationRoundTripAndUnknownVersion() throws Exception {
-        StyleSpecs.StyleSpec style = new StyleSpecs.StyleSpec(null, Color.blue, null, DASHES, Color.red, Color.yellow);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(style);
-        }
-        byte[] data = bytes.toByteArray();
-        // A full Java serialization round trip through a byte array.
-        assertSameStyle(style, new ObjectInputStream(new ByteArrayInputStream(data)).readObject());
+        externalizationRoundTrip(new StyleSpecs.StyleSpec(null, Color.blue, null, DASHES, Color.red, Color.yellow));
 
         ByteArrayOutputStream later = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(later)) {
@@ -109,4 +130,20 @@
         StyleSpecs.StyleSpec target = new StyleSpecs.StyleSpec();
         assertThrows(FormatException.class, () -> target.readExternal(new ObjectInputStream(new ByteArrayInputStream(later.toByteArray()))));
     }
+
+    /** The object-stream round trip with a border line set, which must come back as an equal line. */
+    @Test
+    void externalizationRoundTripWithBorderLine() throws Exception {
+        externalizationRoundTrip(new StyleSpecs.StyleSpec(LineStyle.getLineStyle(3, (byte) 1), Color.blue, null, DASHES, Color.red, Color.yellow));
+    }
+
+    /** A full Java serialization round trip through a byte array. */
+    static void externalizationRoundTrip(StyleSpecs.StyleSpec style) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(style);
+        }
+        byte[] data = bytes.toByteArray();
+        assertSameStyle(style, new ObjectInputStream(new ByteArrayInputStream(data)).readObject());
+    }
 }
